The main push message test checks the notification, the fetched subscription with its event, and the screen behind the tap, all in one run. The first failing check therefore hides the rest. Two cases are missing as well. Nothing covers a change whose own message was lost and which only arrives with a later message. The test for a foreign message uses a `sid` for which it sets up no subscription, and it never looks at the push database. Please give each behaviour its own test, cover both cases, and keep every existing check.

The test `aMessageForASubscriptionIsShownAndListedWithItsSubscription` carries three separate promises. It checks the posted notification with its actions and channel, then the subscription and event in the push database, and then the activity that the notification's `contentIntent` opens. JUnit stops a test at its first failed assertion. If the action count is wrong, nobody learns whether the fetch works, and if the fetch is broken, nobody learns whether the tap still leads to the connections.

The name shows the same problem, because it speaks of shown and listed but says nothing of the tap. I want one test per promise, each named after what it pins down. A red test then tells which part of the chain has broken, without anyone reading a long body to find the failing line.

The present test also covers only the simplest fetch. The server records one event, "07:30 is 5 minutes late", the message delivers the same text, and the database is expected to hold exactly that one text. An implementation that ignored the server's events and simply stored the text of the incoming message would satisfy this comparison too. So the check does not really prove that the event comes from the server.

Push delivery is not guaranteed, so a lost message is an ordinary situation. The server records a change, the device never hears of it, and the next message is the first one to arrive. To cover this, I record "07:30 is 5 minutes late" at the server without delivering anything, and then record and deliver "07:30 is 15 minutes late". With these inputs, an implementation that only copies the message keeps one text, while one that fetches the server's events keeps two.

For that case I assert that exactly one notification is posted and that it shows the 15 minute text, since only that message was delivered. After the fetch I check that two events are stored and that their texts, taken as a set, are the two recorded ones. I compare a set because the order in which `getPushEventsForAbo` returns its rows is not something this test should fix. The separate size check is still needed, because a set alone would hide a duplicated row.

The foreign message test has a gap of a different kind. It delivers `sid` "12" and `message` "not for this app", and expects no notification and no held wake lock. It does not read the database at all. Even if it did, the result would say little, because the test sets up no subscription 12 at the server. A handler that wrongly started a fetch would probably find nothing to store.

The stronger variant subscribes first and uses the real `abo.id` as `sid`, again without `appInfo` and `title`. The server then has both the subscription and an event for it, so a wrongly started fetch has something to bring back. The expectations are no notification, a released wake lock, no stored subscription and no stored events. I keep the existing test as it is, because it also covers a message that arrives when the test has not started the app.

A check that something is absent can pass merely because it runs too early. Here the wake lock helps: the present test already demands that it is released when `onMessageReceived` returns, and the polling loop treats a held lock as a sign of unfinished work. I assert the lock first, then idle the main looper so that anything queued there runs, and only then read the database. This does not rule out a background task that holds no lock, but I do not want a fixed sleep in a test that should normally find nothing.

Splitting the test requires some shared steps. Five of the six tests have to start the app, decline the tracking consent and let the start's tasks settle, so this becomes `startApp`. Recording a change at the server and delivering the message for it belong together in the normal case, so `sendChange` does both and keeps the `assertTrue` around `addEvent`. The lost change calls `addEvent` directly, which makes the missing delivery visible in the test body.

The polling loop moves into `awaitFetched` with the same condition, the same limit of 20,000 ms, the same 50 ms pause and the same failure text. It returns the stored subscription cast to `IntervalPushAbo`, so a subscription of another type still fails with `ClassCastException`. Because the cast now sits in the helper, every test that waits for a fetch gets that check as well.

Splitting also creates a risk that the single long test does not have. If the notification test ended right after its assertions, the fetch started by its message could still be running while the next test clears the database or while the server rule shuts down. For that reason every test that sends a proper message also calls `awaitFetched`, even where the stored subscription is not its subject. In the notification test the call stays ahead of the channel check, so the order of those steps remains as it is today.

I considered using `@Before` to start the app and subscribe for all tests. That would be shorter, but it would change `aMessageThatIsNotTheAppsShowsNothing`, which today delivers its message without starting the app. Another option is to keep the long test and only append the new cases. That would leave the original difficulty in place, and the long test would still be the one that fails for every reason.

The cost is that the app now starts five times in this class instead of once. `AppLaunch.start` and the consent dialog probably work afresh in each test, since a launch helper of this kind is meant for repeated use, but this has to be confirmed by running the whole class together and not only single tests. The new lost message case likewise rests on `addEvent` appending to the events of a subscription and not replacing the earlier one. The name suggests that it appends, and the case would fail clearly if it did not.

No existing assertion is lost. Title, text, two actions and high channel importance stay with the notification test, the names of start and target and the single stored event stay with the fetch test, and the tap test takes over the steps that follow the `contentIntent`. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new division. The only additional import is `assertNull`, which reports the unexpected subscription when the check fails, whereas a comparison inside `assertTrue` would not.

@@ -1,11 +1,13 @@
 /*
  * Tests a push message handed straight to a `MessagingService` built by Robolectric, with no real
- * push delivery involved. The first test starts the app, declines the tracking consent, subscribes
- * an interval and has the rule's server record an event for it. It then delivers the message and
- * checks the posted notification. Next it polls until the subscription and its event are stored
- * and the service's wake lock is released, and finally follows the notification's content intent
- * into a new `TalnolorApp`. The second test delivers a message with only `sid` and `message`
- * fields and expects no notification and no held wake lock.
+ * push delivery involved. Most tests start the app, decline the tracking consent, subscribe an
+ * interval and have the rule's server record an event for it before they deliver the message.
+ * One test each then checks the posted notification, the subscription and event that are stored
+ * once the service's wake lock is released, and the screen that the notification's content intent
+ * opens. A further test loses the message of an earlier event and expects the next message to
+ * bring both events. The last two tests deliver a message with only `sid` and `message` fields,
+ * for an id that no test subscribed and for a real subscription, and expect no notification, no
+ * held wake lock and, for the real subscription, nothing stored.
  */
 package de.talnolor.firebase.messaging
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -123,17 +126,50 @@
 
     private suspend fun stored(id: String) = withContext(Dispatchers.IO) { PushRepository.instance.findAbo(id) }
 
-    @Test
-    fun aMessageForASubscriptionIsShownAndListedWithItsSubscription() = runBlocking {
+    private suspend fun storedEvents(id: String) =
+        withContext(Dispatchers.IO) { PushRepository.instance.dao.getPushEventsForAbo(id) }.map { it.message }
+
+    /**
+     * Starts the app and declines the tracking consent that the start asks for, after which the
+     * start's tasks go on until they settle.
+     */
+    private suspend fun startApp() {
         AppLaunch.start()
-        // the tracking consent that the start asks for: declined, the start's tasks go on
         (ShadowDialog.getLatestDialog() as TrackingConsentDialog).findViewById<View>(R.id.button_tracking_optin_decline).performClick()
         AppLaunch.settle()
-        val abo = subscribeInterval()
-        // the server keeps the change it tells the user's device of
-        assertTrue(server.addEvent(abo.id.toInt(), "07:30 is 5 minutes late"))
-
-        val service = deliver("appInfo" to "3", "sid" to abo.id, "title" to "Hauptbahnhof - Rathaus", "message" to "07:30 is 5 minutes late")
+    }
+
+    /**
+     * The server keeps the change and tells the user's device of it. A test that wants the message
+     * to get lost calls `server.addEvent` alone.
+     */
+    private suspend fun sendChange(abo: IntervalPushAbo, change: String): MessagingService {
+        assertTrue(server.addEvent(abo.id.toInt(), change))
+        return deliver("appInfo" to "3", "sid" to abo.id, "title" to "Hauptbahnhof - Rathaus", "message" to change)
+    }
+
+    /**
+     * Polls until the subscription is stored and the wake lock is released, for 20 seconds at most;
+     * then `check` throws `IllegalStateException`. The cast fails with `ClassCastException` if the
+     * stored subscription has a different type. Every test that sends a change waits here, so that
+     * no fetch runs on into the next test.
+     */
+    private suspend fun awaitFetched(service: MessagingService, id: String): IntervalPushAbo {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (stored(id) == null || service.messageWakeLock.isHeld) {
+            check(System.currentTimeMillis() < deadline) { "the subscription was not fetched" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return stored(id) as IntervalPushAbo
+    }
+
+    @Test
+    fun aMessageForASubscriptionIsShownWithItsActions() = runBlocking {
+        startApp()
+        val abo = subscribeInterval()
+
+        val service = sendChange(abo, "07:30 is 5 minutes late")
 
         // `single()` fails on zero notifications as well as on more than one.
         val shown = notifications.allNotifications.single()
@@ -143,29 +179,53 @@
         // an interval's message offers "show" and "pause today"
         assertEquals(2, NotificationCompat.getActionCount(shown))
 
-        // The polling loop runs until the subscription is stored and the wake lock is released,
-        // with a 20-second limit. Each round idles the main looper and sleeps 50 ms, which gives
-        // about 400 rounds at most. When the time runs out, `check` throws `IllegalStateException`
-        // with the given message.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (stored(abo.id) == null || service.messageWakeLock.isHeld) {
-            check(System.currentTimeMillis() < deadline) { "the subscription was not fetched" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitFetched(service, abo.id)
         // its channel, the standard one, was made by the start's tasks
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(shown.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        // The cast fails with `ClassCastException` if the stored subscription has a different
-        // type.
-        val fetched = stored(abo.id) as IntervalPushAbo
+    }
+
+    @Test
+    fun aMessageBringsItsSubscriptionWithItsChange() = runBlocking {
+        startApp()
+        val abo = subscribeInterval()
+
+        val service = sendChange(abo, "07:30 is 5 minutes late")
+
+        val fetched = awaitFetched(service, abo.id)
         assertEquals("Hauptbahnhof", fetched.reqParams.start?.name)
         assertEquals("Rathaus", fetched.reqParams.target?.name)
-
-        // its message is kept with it
-        val events = withContext(Dispatchers.IO) { PushRepository.instance.dao.getPushEventsForAbo(abo.id) }
-        // Exactly one event must be kept, carrying the delivered text.
-        assertEquals(listOf("07:30 is 5 minutes late"), events.map { it.message })
+        // Exactly one event must be kept with it, carrying the delivered text.
+        assertEquals(listOf("07:30 is 5 minutes late"), storedEvents(abo.id))
+    }
+
+    @Test
+    fun aMessageAlsoBringsTheChangeWhoseOwnMessageWasLost() = runBlocking {
+        startApp()
+        val abo = subscribeInterval()
+        // the server keeps this change, but its message never reaches the device
+        assertTrue(server.addEvent(abo.id.toInt(), "07:30 is 5 minutes late"))
+
+        val service = sendChange(abo, "07:30 is 15 minutes late")
+
+        // only the delivered message is shown
+        val extras = NotificationCompat.getExtras(notifications.allNotifications.single())!!
+        assertEquals("07:30 is 15 minutes late", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
+        awaitFetched(service, abo.id)
+        // Both changes are kept, each once; their order is not this test's matter.
+        val events = storedEvents(abo.id)
+        assertEquals(2, events.size)
+        assertEquals(setOf("07:30 is 5 minutes late", "07:30 is 15 minutes late"), events.toSet())
+    }
+
+    @Test
+    fun theTapOnAMessageOpensTheIntervalsConnections() = runBlocking {
+        startApp()
+        val abo = subscribeInterval()
+        val service = sendChange(abo, "07:30 is 5 minutes late")
+        val shown = notifications.allNotifications.single()
+        awaitFetched(service, abo.id)
 
         // the notification's tap opens the app on the interval's connections
         val opened = Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
@@ -197,4 +257,21 @@
         // The lock must already be released when `onMessageReceived` returns.
         assertFalse(service.messageWakeLock.isHeld)
     }
+
+    @Test
+    fun aMessageThatIsNotTheAppsFetchesNothing() = runBlocking {
+        startApp()
+        val abo = subscribeInterval()
+        assertTrue(server.addEvent(abo.id.toInt(), "07:30 is 5 minutes late"))
+
+        // `sid` names a subscription that the server has, so a fetch would find something to store.
+        val service = deliver("sid" to abo.id, "message" to "07:30 is 5 minutes late")
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(service.messageWakeLock.isHeld)
+        // Anything queued on the main looper runs before the database is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stored(abo.id))
+        assertTrue(storedEvents(abo.id).isEmpty())
+    }
 }
